When a report has nothing counted, for example a type 2 or free-exam report where the server returns a count of 0, or a local test with no questions, the accuracy shown in the chart centre reads "NaN%". In the local case the same "NaN" is also sent to the server as the accuracy value. An empty report should show and submit an accuracy of 0.00. Every non-empty report should keep the same figure it shows today.

Two places compute the accuracy percentage the same way: rightnum / (float) (rightnum + wrongnum) * 100, formatted with "%.2f". putTest sends it as the "accuracy" parameter, and putPie shows it with a "%" as the chart's centre text. Neither checks the denominator. With floats, 0 / 0f is NaN, so the formatted string becomes "NaN". The comment on putTest even records that this happens.

The zero total can really occur. In the type 2 and free-exam paths, rightnum and wrongnum come from is_true and count - is_true. A report with count 0 therefore gives 0 and 0, and the handler's putPie writes "NaN%" into the centre of the ring. In type 1, every bean counts as either right or wrong, so the total is zero only when DoTestActivity.beans is empty. That is an edge case, but in it the server would receive "NaN" as the accuracy, which is meaningless as a stored score.

I want one small private helper that takes the right and wrong counts and returns the formatted percentage. When the total is zero or less it returns "0.00", and otherwise it returns exactly the expression used today. Both call sites then use it. One helper keeps the chart and the submission from drifting apart. The alternative is to guard the denominator separately in putTest and in putPie, which duplicates the check and risks the two disagreeing on what an empty report means. For the zero case I still build the text with String.format("%.2f", 0f) rather than a literal, so the decimal separator follows the same default locale as the normal path. The "<= 0" check also catches a negative total, for instance if the server reports a negative count, which is less surprising than a negative or infinite percentage.

Some examples. With 3 right and 1 wrong, the current code gives 3 / 4.0 * 100, which is "75.00", and the new code gives the same "75.00". With 7 right and 3 wrong, the chart shows "70.00%" before and after. With 0 right and 0 wrong, putTest sends "NaN" today and will send "0.00", and putPie shows "NaN%" today and will show "0.00%". The submitted parameter keeps the same name and the same two-decimal format; only the meaningless NaN value is replaced. The putTest comment has to change because it currently documents the NaN outcome.

The slices themselves stay as they are. An empty report still builds two zero-valued slices, so the ring may draw nothing, but the centre text becomes sensible. A test should pin down three things: formatAccuracy(0, 0) returns "0.00", formatAccuracy(3, 1) returns "75.00", and formatAccuracy(7, 3) returns "70.00". It should also check that the NaN string no longer appears for an empty type 2 report, where count and is_true are both 0.

@@ -71,14 +71,27 @@
     private double accuracy;
 
     /**
+     * Accuracy as right over total times 100 with two decimals, shared by the submission and the
+     * chart. With nothing counted there is nothing to divide by, so it gives "0.00" instead of
+     * the "NaN" that 0 / 0f would format as.
+     */
+    private String formatAccuracy(int right, int wrong) {
+        int total = right + wrong;
+        if (total <= 0) {
+            return String.format("%.2f", 0f);
+        }
+        return String.format("%.2f", right / (float) total * 100);
+    }
+
+    /**
      * Posts the locally scored answers; accuracy is right over total times 100 with two decimals,
      * so 3 right and 1 wrong gives 3 / 4.0 * 100 = "75.00", and zero answered and zero wrong gives
-     * 0 / 0f, which formats as "NaN".
+     * "0.00".
      */
     private void putTest() {
         Map<String, String> param = new HashMap<>();
         param.put("test_id", test_id + "");
-        param.put("accuracy", String.format("%.2f", rightnum / (float) (rightnum + wrongnum) * 100));
+        param.put("accuracy", formatAccuracy(rightnum, wrongnum));
         param.put("user_id", SPUtils.getInstance().getString("userId") + "");
         param.put("list", array.toString());
         // The elapsed value is DoTestActivity.fen minus what ReportActivity.getChronometerFen
@@ -262,7 +275,7 @@
         data.setHasCenterCircle(true);
         data.setCenterCircleScale(0.8f);
         data.setCenterCircleColor(Color.WHITE);
-        data.setCenterText1(String.format("%.2f", rightnum / (float) (rightnum + wrongnum) * 100) + "%");
+        data.setCenterText1(formatAccuracy(rightnum, wrongnum) + "%");
         data.setCenterText2("正确率");
         data.setCenterText1FontSize(13);
         data.setCenterText2FontSize(13);
